The MainActivity tests only follow the path where something happens: an update is offered, the network is down, notifications are off, the token is refused, back is pressed from the last tab. The quiet side of each rule is never checked. A shell that nagged users with update notes, network warnings or a settings prompt on every launch, or dropped a valid login, would pass. The same goes for one that sent back on tabs 1 to 3 somewhere other than tab 0, or ignored later news links. These counterparts should be covered so that each rule is tied down from both sides.

Today the class checks one branch per rule. tabsAndBack walks from tab 1 to tab 4 and, of tabs 1 to 4, presses back only from tab 4, expecting tab 0. The update test seeds offer_update to true and expects the release notes and an UpdateService start. The prompt test turns notifications off and expects the AppSettingsDialogHolderActivity. The network test starts with the network down. The 403 test stores an expired token and expects the login preferences to be emptied. Each of these says what the app does when the condition holds. None says what it must not do when the condition is absent.

That gap matters because the failure modes are lopsided. A shell that always shows the network warning, always opens the settings prompt, or always clears the login would pass every present test. Those are exactly the regressions a user notices first. The back behaviour has a similar hole. Only tab 4 is exercised. A handler that special-cased the last tab, and sent back on tab 2 into the double-back exit path, would go unnoticed.

So the work is a set of new cases, one beside each existing rule, plus a class description that says the quiet paths are covered too. I am not touching any existing assertion. Nothing is loosened, and the helpers back, nextService and hasRow are reused as they are.

For back, I want a loop over tabs 1 to 4 that sets each tab, waits 50 ms as tabsAndBack does, presses back once, and expects tab 0. Because back is never pressed while on tab 0, the double-back exit is never armed. The activity must therefore not be finishing after any step, and no toast may have been shown. I use ShadowToast.shownToastCount() for the last check. It is a static call on a shadow the file already imports, and Robolectric resets toasts between tests. With the present tests, back from tab 2 is simply not checked. With the new case, back from tab 2 must give getCurrentTab() == 0, isFinishing() false, and a toast count of 0.

For links, the launch test sends its news link through the splash at launch. Later links reach the running activity through controller.newIntent, but only for video and ad. I add a case where the activity is already running and sitting on tab 4. A news link "?type=news&id=1002" then arrives through newIntent. It must move the TabHost to tab 1 and start ContentActivity with ArticleID "1002" and classid "0", the same extras the launch path gives. A plain setup() probably starts no other activity first, since the launch test reads the ContentActivity straight off the queue. So I read getNextStartedActivity directly rather than adding a draining helper for activities.

For the update, the offered case replaces "offer_update": false with true in the seed. The default seed therefore probably carries false. I keep everything else the same as the offered case: mounted external storage and both storage permissions granted. That way the seed flag is the only difference. After setup I wait a second with Screen.waitFor, the fixed-wait idiom the file already uses, and then require three things. The release notes text must be absent, "立即更新" must be absent, and nextService(UpdateService.class) must return null. A negative check after a wait is weaker than a waitUntil on a positive condition. Still, there is no positive signal for "no update offered", and a generous wait is the honest way to give an asynchronous check the chance to misbehave.

For notifications, the prompt test calls setNotificationsEnabled(false) and expects the settings holder activity. The counterpart sets it to true and launches. It then drains every started activity and fails if any has a component class name ending in AppSettingsDialogHolderActivity. I guard against a null component, because an intent started by action only, such as the ACTION_SETTINGS intent in the network test, has none. Calling getComponent().getClassName() on it would throw instead of failing cleanly. Draining instead of asserting an empty queue keeps the case about the prompt alone. An unrelated start elsewhere in the launch does not break it.

For the network, I add a case where setNetwork(cm, true) comes before the launch. The warning text "当前网络不可用" must be absent right after setup. A connectivity broadcast while still connected must not bring it up either. The broadcast part matters because the receiver path and the launch path may check connectivity separately. A receiver that showed the warning on any broadcast that brought no change of state would slip past the present test, which only broadcasts after changing state. I keep the 100 ms wait after the broadcast, as the existing network test does. setNetwork sets mobile and Wi-Fi together, so whichever type the app reads gives the same answer.

For the login, aRefused403TokenClearsTheLogin shows that a refused token wipes the preferences. The counterpart logs in through Screen.login() and remembers the stored token. It then launches MainActivity, waits until the server has an "open" row in events, and waits a little longer for the token check to finish. After that, flag must still be true and the token unchanged. I use the "open" event as the first sync point because deviceIsBoundAndEventsAreLogged already relies on it marking a launch. The extra wait covers the token request, which probably runs on its own. Without the fixed wait, the assertions could run before the check had any chance to clear anything, and the case would pass vacuously.

I considered a single parameterised test over all the quiet paths. The setups differ too much for that: storage state, notification manager, connectivity, seed and login. The file's style is one focused method per behaviour with a short comment on intent, so separate methods fit better. I also considered folding the back loop into tabsAndBack. That test deliberately leaves tab 4 current to reach the exit sequence, so a separate case keeps both readable.

Edge cases I am watching: in the back loop, setCurrentTab is the stand-in for a tap, as the existing comment explains. The wait keeps fragment transactions from racing the key press. In the link case, newIntent goes through the same controller the launch used, so onNewIntent runs on the live activity and not on a new one. In the update case, nextService discards intents for other services. A MessageService poll therefore cannot hide or fake an UpdateService start.

The @After already clears api.seed and resets the server. None of the new cases alter the seed except by leaving it at its default, so nothing leaks into later tests. The class description line changes to mention the quiet paths. The file-level comment still holds, since every new case starts from Screen.fresh, a reset server and Screen.consent like the others.

What the new cases pin down, taken together, is that each trigger the shell reacts to is necessary as well as sufficient. Back returns to tab 0 from every other tab without arming the exit. News links from a running activity behave like launch links. And the update dialog, the settings prompt, the network warning and the login wipe appear only when their condition holds.

@@ -57,7 +57,10 @@
 
 import apiserver.ApiServer;
 
-/** The main shell: tabs and links, update, prompts, network warning, events, meeting notice; the rating counter and the 403 rule. */
+/**
+ * The main shell: tabs and links, update, prompts, network warning, events, meeting notice; the rating counter and the 403 rule.
+ * Each rule is also checked from its quiet side: no update, prompt, warning or login wipe when its condition is absent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static ApiServer server;
@@ -128,6 +131,22 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        // Each of tabs 1 to 4 is left by a single back, which lands on tab 0. Back is never
+        // pressed on tab 0 here, so the exit warning is never armed.
+        for (int i = 1; i < 5; i++) {
+            tabs.setCurrentTab(i);
+            Screen.waitFor(50);
+            back(main);
+            assertEquals("back from tab " + i, 0, tabs.getCurrentTab());
+            assertFalse(main.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -165,6 +184,22 @@
     }
 
     @Test
+    public void laterNewsLinkLeavesAnyTabForTheNewsTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabHost tabs = controller.get().findViewById(R.id.tabhost);
+        tabs.setCurrentTab(4);
+        Screen.waitFor(50);
+        // A news link reaching the running activity moves it from tab 4 to tab 1 and opens the
+        // article with the same extras as a launch link.
+        controller.newIntent(new Intent().setData(Uri.parse("?type=news&id=1002")));
+        assertEquals(1, tabs.getCurrentTab());
+        Intent content = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("1002", content.getStringExtra("ArticleID"));
+        assertEquals("0", content.getStringExtra("classid"));
+    }
+
+    @Test
     public void offeredUpdateIsDownloadedAndOpensTheInstaller() throws Exception {
         // With offer_update true, mounted storage and storage permissions, the launch below shows
         // the update notes.
@@ -192,6 +227,19 @@
     }
 
     @Test
+    public void noUpdateIsShownWhenNoneIsOffered() {
+        // Storage and permissions as in the offered case; only the seed keeps offer_update false.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // No text marks the end of a check that offers nothing, so a fixed wait gives it time.
+        Screen.waitFor(1000);
+        assertFalse(Screen.texts().contains("1.优化资讯阅读体验\n2.修复已知问题"));
+        assertFalse(Screen.texts().contains("立即更新"));
+        assertEquals(null, nextService(UpdateService.class));
+    }
+
+    @Test
     public void ratingAndNotificationPrompts() {
         // With notifications off, the launch opens the system app-settings prompt.
         shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
@@ -209,6 +257,18 @@
         assertTrue(Screen.texts().contains("登录享受会员福利,请先登录!"));
         Screen.withText("给个好评").performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noSettingsPromptWhileNotificationsAreOn() {
+        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Every started activity is checked; ones started by action alone have no component.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().endsWith("AppSettingsDialogHolderActivity"));
+        }
     }
 
     @Test
@@ -264,6 +324,18 @@
     }
 
     @Test
+    public void noNetworkWarningWhileConnected() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        setNetwork(cm, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Screen.texts().contains("当前网络不可用"));
+        // A connectivity broadcast while still connected brings no warning either.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screen.waitFor(100);
+        assertFalse(Screen.texts().contains("当前网络不可用"));
+    }
+
+    @Test
     public void deviceIsBoundAndEventsAreLogged() {
         // the push server's registration reply, which can't be had here
         MessageSharedPrefs.getInstance(app).setDeviceToken("device-w7");
@@ -317,4 +389,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Screen.waitUntil(() -> login.getAll().isEmpty()));
     }
+
+    @Test
+    public void anAcceptedTokenKeepsTheLogin() {
+        SharedPreferences login = Screen.login();
+        String token = login.getString("token", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The open event marks the launch; the further wait lets the token check finish before
+        // the login is read, so a wipe would have had its chance.
+        assertTrue(Screen.waitUntil(() -> hasRow("events", "event", "open")));
+        Screen.waitFor(1000);
+        assertTrue(login.getBoolean("flag", false));
+        assertEquals(token, login.getString("token", ""));
+    }
 }
